Rows in the meeting list can show the wrong faces after scrolling. When a recycled row gets a meeting with fewer participants, avatar positions the new meeting does not fill keep the previous meeting's pictures. A participant who should have the default icon can also end up with someone else's photo, because an earlier download finishes late.

Each row should show only its own meeting's participants: a photo or the default icon for each participant shown, and nothing in a position without one. The choice of layout by participant count stays as it is.

The avatar code in getView is written as a set of conditional blocks, one per position, with the third position handled twice because both the four-or-more branch and the three branch need it. Each block does the same thing for a different index and a different ImageView: it checks isincompany, looks the account up through dbservice, and then either sets moren_icon directly or starts a Glide load with the circular transform. The behaviour I want to correct comes from what these blocks leave out.

The first gap is that a block only runs when its participant exists. The img01 block is guarded by a size of at least 1 and the img02 block by a size of at least 2. Neither has an else part, so when the guard fails the view is not touched at all. On a freshly inflated row that is harmless, but on a recycled row the view still holds whatever the previous meeting put there.

The second gap is about timing. In the two fallback cases, no local record or a non-zero isincompany, the code calls setImageResource on the view. Glide does not know about that call. If the same view still has a load in flight from its previous meeting, that load stays attached to it, and when it completes it replaces the default icon with a photo of somebody who is not in this meeting. Where both the old and new content go through Glide this does not happen, because into on the same view supersedes the earlier request.

Take a row that last showed four participants and is reused for a meeting with exactly one, whose isincompany is 0 and who has a local record. Under the present lines the size is 1, so img01 gets the new load, the second guard is false, and img02 keeps the second face of the old meeting. Under the new lines position 0 loads the participant's picture, while positions 1, 2 and 3 are made invisible and their previous requests are replaced.

For the second gap, take a row whose img01 is still downloading a photo, reused for a meeting whose first participant has isincompany equal to 1. Today moren_icon appears at once, and the download then overwrites it. With the change, the address for that position is null, Glide receives a new request for img01 with moren_icon as placeholder, the old request is dropped, and the default icon stays.

I could fix this in place, adding an else to each guard and a cancel call before each setImageResource. There are five copies of the block and ten setImageResource calls between them, so the same correction would have to be repeated everywhere, and the next change could easily miss one. The copies differ only in index and view, which makes a single method taking the view, the meeting and the index the natural shape. getView then runs it for every position, whatever the participant count.

For the fallback I prefer giving Glide a null address over calling its clear method and then setting the resource by hand. A null String model makes Glide treat the load as failed straight away, and with no error drawable configured it shows the placeholder, which is already moren_icon in every chain here. One request path then covers photo, default icon and empty position alike. It also avoids depending on how clearing is spelled, which differs between major Glide versions. The variable has to be declared as String so that the right load overload is chosen.

Deciding the address is a separate question from displaying it, so I put it in its own small method. It returns null for a non-zero isincompany, null when dbservice has no record, and otherwise the same concatenation of getSeverUrl and user_icon that is used now. The lookup is still made only for participants with isincompany 0, so company outsiders, or whatever the non-zero values mean to the server, do not cause new database reads.

An empty position needs a visibility choice. Showing the default icon there would suggest a participant who does not exist, so I hide it. I use INVISIBLE rather than GONE because the positions of neighbouring views may depend on it, and that has to be checked against the layout resource. The method must also set VISIBLE for a filled position, since a row recycled from one participant to two would otherwise keep its second avatar hidden.

The order matters for img04. The three-participant branch sets it to GONE, and that must remain the final word, so the avatar loop runs before the layout branches. With three participants the loop makes img04 INVISIBLE and the branch then makes it GONE, as it is today. With four or more, both the loop and the branch leave it VISIBLE. The container visibilities in the branches are left exactly as they are.

To loop over the positions I need the four image views in display order. I keep img01 to img04 on HoldView, because the class and its fields are public, and add an array beside them that is filled when the row is inflated. It holds the same references, so nothing can drift apart, and its length becomes the number of positions. Accounts past the fourth are never reached, which matches the present comment about not showing them.

While there, getView reads the meeting once into a local and uses it for EndFlag, CreateTime and Subject too, instead of repeating the position lookup. That changes no result. The participant count also becomes a local, so the layout conditions read as count of at least 4 and count equal to 3, the same bounds as before. A meeting with no participants still falls through to the two relative layouts, and now all four positions are hidden.

The meeting activity constructs the adapter with the list and the database service and later calls setMeetings. Neither signature changes, so that code compiles and behaves as before apart from the corrected pictures. A null Accounts list would fail on size today and would still do so; I leave that alone because it is a matter for whoever fills the meeting, not for recycling.

A test should bind one row twice through convertView. Going from four participants to one should leave img02 invisible, and going back to two should make it visible again. Three participants should still give a GONE img04. For the late download, the useful check is that rebinding a loading view to a participant without a local record leaves the default icon in place after the first load would have completed; that probably needs an instrumented test with a controllable image source.

@@ -4,7 +4,8 @@
  * through a HoldView kept as the view's tag. The number of participants picks the avatar layout:
  * four or more show the four-image grid, three hide the fourth image, and fewer show the two
  * relative layouts instead. Avatars come from local user records and load through Glide with a
- * circular transform.
+ * circular transform. Every avatar position is set again for every row, and a position without a
+ * participant is hidden, so a reused row keeps no picture of its earlier meeting.
  */
 package com.ixvivik.qihua.soft.telmeeting;
 
@@ -79,6 +80,7 @@
 			hold.img02 = (ImageView)convertView.findViewById(R.id.imgHead02);
 			hold.img03 = (ImageView)convertView.findViewById(R.id.imgHead03);
 			hold.img04 = (ImageView)convertView.findViewById(R.id.imgHead04);
+			hold.heads = new ImageView[]{hold.img01, hold.img02, hold.img03, hold.img04};
 			hold.Time = (TextView)convertView.findViewById(R.id.meeting_adapter_Time);
 			hold.Content = (TextView)convertView.findViewById(R.id.Content);
 			hold.againText = (TextView) convertView.findViewById(R.id.meeting_againInto);
@@ -86,117 +88,81 @@
 		}else {
 			hold = (HoldView)convertView.getTag();
 		}
-		if (meetings.get(position).EndFlag == 0){
+		Meeting meeting = meetings.get(position);
+		if (meeting.EndFlag == 0){
 			hold.againText.setVisibility(View.VISIBLE);
 		}else{
 			hold.againText.setVisibility(View.GONE);
 		}
-		// For isincompany 0, the avatar comes from the local user record: with no record it shows
-		// the default icon, otherwise Glide loads the server URL joined with user_icon, cropped to
-		// a circle. Any other value shows the default icon.
-		if(meetings.get(position).Accounts.size() >= 1){
-			if (meetings.get(position).Accounts.get(0).isincompany == 0){
-				UserInfor infor = dbservice.getUserInfor(meetings.get(position).Accounts.get(0).Account);
-				if (infor == null) {
-					hold.img01.setImageResource(R.drawable.moren_icon);
-				} else {
-				Glide.with(QIhuaAPP.getInstance())
-						.load(QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon)
-						.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-						.placeholder(R.drawable.moren_icon)
-						.into(hold.img01);
-				}
-			}else {
-				hold.img01.setImageResource(R.drawable.moren_icon);
-			}
-
-		} 
-		if(meetings.get(position).Accounts.size() >= 2) 
-		{
-			if (meetings.get(position).Accounts.get(1).isincompany == 0){
-				UserInfor infor = dbservice.getUserInfor(meetings.get(position).Accounts.get(1).Account);
-				if (infor == null) {
-					hold.img02.setImageResource(R.drawable.moren_icon);
-				} else {
-				Glide.with(QIhuaAPP.getInstance())
-						.load(QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon)
-						.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-						.placeholder(R.drawable.moren_icon)
-						.into(hold.img02);
-				}
-			}else {
-				hold.img02.setImageResource(R.drawable.moren_icon);
-			}
+		// All positions are set, also those this meeting does not fill. This runs before the layout
+		// branches because the one for three participants removes the fourth image entirely.
+		for (int i = 0; i < hold.heads.length; i++) {
+			showHead(hold.heads[i], meeting, i);
 		}
+		int count = meeting.Accounts.size();
 		// Recycled rows keep their old visibility, so each layout branch sets every container
 		// again. Accounts after the fourth are not shown.
-		if(meetings.get(position).Accounts.size() >= 4) 
+		if(count >= 4) 
 		{
 			hold.topLinear.setVisibility(View.VISIBLE);
 			hold.img04.setVisibility(View.VISIBLE);
 			hold.topRel.setVisibility(View.GONE);
 			hold.bottomRel.setVisibility(View.GONE);
-			if (meetings.get(position).Accounts.get(2).isincompany == 0){
-				UserInfor infor = dbservice.getUserInfor(meetings.get(position).Accounts.get(2).Account);
-				if (infor == null) {
-					hold.img03.setImageResource(R.drawable.moren_icon);
-				} else {
-				Glide.with(QIhuaAPP.getInstance())
-						.load(QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon)
-						.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-						.placeholder(R.drawable.moren_icon)
-						.into(hold.img03);
-				}
-			}else {
-				hold.img03.setImageResource(R.drawable.moren_icon);
-			}
-
-			if (meetings.get(position).Accounts.get(3).isincompany == 0){
-				UserInfor infor = dbservice.getUserInfor(meetings.get(position).Accounts.get(3).Account);
-				if (infor == null) {
-					hold.img04.setImageResource(R.drawable.moren_icon);
-				} else {
-				Glide.with(QIhuaAPP.getInstance())
-						.load(QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon)
-						.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-						.placeholder(R.drawable.moren_icon)
-						.into(hold.img04);
-				}
-			}else {
-				hold.img04.setImageResource(R.drawable.moren_icon);
-			}
-
 		} 
-		else if(meetings.get(position).Accounts.size() == 3)
+		else if(count == 3)
 		{
 			hold.topLinear.setVisibility(View.VISIBLE);
 			hold.topRel.setVisibility(View.GONE);
 			hold.bottomRel.setVisibility(View.GONE);
 			hold.img04.setVisibility(View.GONE);
-
-			if (meetings.get(position).Accounts.get(2).isincompany == 0){
-				UserInfor infor = dbservice.getUserInfor(meetings.get(position).Accounts.get(2).Account);
-				if (infor == null) {
-					hold.img03.setImageResource(R.drawable.moren_icon);
-				} else {
-				Glide.with(QIhuaAPP.getInstance())
-						.load(QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon)
-						.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-						.placeholder(R.drawable.moren_icon)
-						.into(hold.img03);
-				}
-			}else {
-				hold.img03.setImageResource(R.drawable.moren_icon);
-			}
 		} else {
 			hold.topRel.setVisibility(View.VISIBLE);
 			hold.bottomRel.setVisibility(View.VISIBLE);
 			hold.topLinear.setVisibility(View.GONE);
 		}
 		// The creation time is formatted by StringUtils.getNewsData.
-		hold.Time.setText(StringUtils.getNewsData(meetings.get(position).CreateTime));
-		hold.Content.setText(meetings.get(position).Subject);
+		hold.Time.setText(StringUtils.getNewsData(meeting.CreateTime));
+		hold.Content.setText(meeting.Subject);
 		return convertView;
+	}
+
+	/**
+	 * Shows the participant at the given index in one avatar position, or hides the position when
+	 * the meeting has no such participant. Every case goes through Glide, so that a picture a
+	 * recycled row is still loading into the view is dropped and cannot appear later.
+	 */
+	private void showHead(ImageView head, Meeting meeting, int index)
+	{
+		// With a null address Glide leaves the placeholder, the default icon, in the view.
+		String url = null;
+		if (index < meeting.Accounts.size()) {
+			url = getHeadUrl(meeting, index);
+			head.setVisibility(View.VISIBLE);
+		} else {
+			head.setVisibility(View.INVISIBLE);
+		}
+		Glide.with(QIhuaAPP.getInstance())
+				.load(url)
+				.transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
+				.placeholder(R.drawable.moren_icon)
+				.into(head);
+	}
+
+	/**
+	 * Returns the server URL joined with user_icon for a participant whose isincompany is 0 and
+	 * who has a local user record. Returns null for any other participant, who gets the default
+	 * icon.
+	 */
+	private String getHeadUrl(Meeting meeting, int index)
+	{
+		if (meeting.Accounts.get(index).isincompany != 0) {
+			return null;
+		}
+		UserInfor infor = dbservice.getUserInfor(meeting.Accounts.get(index).Account);
+		if (infor == null) {
+			return null;
+		}
+		return QIhuaAPP.getSeverUrl(infor.user_icon)+infor.user_icon;
 	}
 	
 	
@@ -212,6 +178,8 @@
 	public ImageView img02;
 	public ImageView img03;
 	public ImageView img04;
+	// img01 to img04 in the order of the participants they show.
+	public ImageView[] heads;
 	public TextView Time;
 	public TextView Content;
 	public TextView againText;//再次进入会议
